Tapping a level the player has not unlocked yet does nothing on the level list, so the tap looks broken. Tell the player which level to clear first. Quick repeated taps should not pile up messages, and opening unlocked levels must work as before.

The tap handler only acts when position >= progress, and progress is the row index of the player's current level counted from the top. For a row above it the handler reads the bean's id and level, fails the comparison and ends without any visible result. With 21 levels and progress at 15, a tap on row 10 gives the player nothing: no launch, no text, no hint that the level is locked. It is easy to take that for a frozen screen, and the screen already knows which level has to be cleared.

I turn the test around so the locked case comes first and the launch becomes its else branch. The two comparisons are exact complements, so row 15 and everything below it still sets isJump and goes on to launch as today. For row 10 the handler now takes the bean at index progress, here row 15, and shows its level number in a short message. I read the number from that bean instead of computing it from the index, because the bean's level is also what the launch path uses. I considered scrolling the list to the current row as the answer, but that could collide with the screen's own initial scroll, and it would not say why the tap was refused.

Toasts queue up, so five quick taps on locked rows would keep the text on screen long after the player has stopped. I keep the last message in lockedToast and cancel it before showing the next one. The text is Chinese, like the inline comment on the condition, and sits in the code; moving it to string resources can follow if the app needs other languages. The bean lookup at progress is safe: the branch needs position < progress, so progress is above zero, and it is probably always less than the number of rows because it is derived from the list size.

A test should pin the boundary: with progress 15, row 14 shows the message with row 15's level and leaves isJump false, while row 15 shows none and sets isJump. With progress 0 no row can reach the locked branch. A second locked tap should cancel the first message. Both entry points start this screen with a plain intent, so nothing changes for them.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -91,6 +92,11 @@
      */
     boolean isBack = false;
     private String avatar;
+    /**
+     * Last message shown for a tap on a locked level; kept so the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast lockedToast;
     /**
      * Set in onPause and read in the next onResume, so only a return to this screen refetches; the
      * first onResume after creation sees false because initData has already fetched.
@@ -428,7 +434,16 @@
         int level = bean.getLevel();
         bean.isIsPlayed();
 
-        if (position >= progress) {               //防连续点击，跳转前不再响应其他item
+        if (position < progress) {
+            // The level is still locked, so name the player's current level, which has to be
+            // cleared first.
+            LevelListBean.DataBean.GameLevelsBean currentBean = (LevelListBean.DataBean.GameLevelsBean) (headerAdapter.getData().get(progress));
+            if (lockedToast != null) {
+                lockedToast.cancel();
+            }
+            lockedToast = Toasty.normal(this, "请先通过第" + currentBean.getLevel() + "关");
+            lockedToast.show();
+        } else {               //防连续点击，跳转前不再响应其他item
             isJump = true;
             // The tapped position goes in as the first setCount argument, and the adapter is
             // redrawn before the launch.
